lambda1 and lambda2 each carry their own full copy of the same logic: working out whether the SlotParams changed, deciding whether to skip, and the long positional call to InquiryViews.item. Only the copy in lambda1 explains the bit arithmetic. A change to one can easily miss the other, and the two inquiry items would then recompose or look different without anyone intending it. We want that logic stated and explained once for both items. Drawing, skipping, keys and trace events must stay exactly as they are today, and lambda1 and lambda2 must keep their names and types.

Both lambda1 and lambda2 start from the incoming changed value, fill in the state of params when the caller has not supplied it, test the result against a mask, and then either skip the group or call InquiryViews.item. The two bodies do the same work at every step. What really sets them apart is the key passed to composableLambdaInstance and the key and label passed to traceEventStart.

The duplication is awkward here because the duplicated part is hard to read. The expressions (dirty and 6), (dirty and 8) and (dirty and 0x13) == 18 mean little without explanation, and only lambda1 has comments for them. The InquiryViews.item call passes eighteen positional arguments, many of them a bare null, 0 or false. If someone changes one argument in one copy, nothing forces the other copy to follow. The KDoc on lambda2 promises the same behaviour as lambda1, but only a careful reader keeps that promise true.

I want three small private functions in the object: resolveDirty for the change check, canSkip for the skip rule, and drawItem for the item call. Each has one job, and the existing explanations fit directly above the code they describe. The lambdas then read as a short sequence: compute dirty, skip if allowed, otherwise trace and draw.

I considered a single factory that takes a key and a label and returns the whole lambda. It would remove a little more repetition, but it would also move the trace block away from the key and label it reports. Those are the parts that differ, so I prefer to leave them visible in each lambda. Making lambda2 refer to lambda1 is not an option either, because the two would then share one key and one trace label.

resolveDirty must keep the exact conditions of the present check. If changed already has bit 2 or bit 4 set, the value is returned untouched and the composer is not asked. Otherwise composer.changed(params) is used when bit 8 is clear, and composer.changedInstance(params) when it is set. The result gains 4 if the params differ and 2 if they are the same. Testing changed instead of a mutable dirty is equivalent, because dirty still equals changed when both tests run.

Take changed equal to 16 with unchanged params. In the present code 16 and 6 is 0, so the check runs; 16 and 8 is also 0, so composer.changed(params) is called and returns false. dirty becomes 18, 18 and 0x13 is 18, and the group is skipped if composer.skipping is true. With the helpers, resolveDirty(params, composer, 16) makes the same single call and returns 18, and canSkip(18, composer) returns the value of composer.skipping. If the params differ instead, both versions reach 20. Masking 20 with 0x13 gives 16, so the item is drawn.

The less obvious case is changed equal to 0 with unchanged params. Today dirty becomes 2, the masked value is 2 and not 18, and the item is drawn even though the params are the same. That can look like a mistake to someone tidying the condition, so the comment that explains it has to move along with the rule. canSkip(2, composer) is false, so the item is still drawn.

The forced case matters as well. With changed equal to 19, bit 2 is already set, so no comparison takes place. The masked value is 19, which is not 18, and the item is drawn whatever composer.skipping says. Keeping bit 1 in the mask is what preserves this, so canSkip uses the same mask and the same expected value as now. It also keeps the operand order, so composer.skipping is read only after the mask matches.

Calls to composer.changed and composer.changedInstance are not pure queries, because Compose uses them to remember the value for the next pass. They must therefore happen the same number of times and at the same point as before. The helpers are ordinary functions that take the composer explicitly, so they open no group of their own. Each lambda calls resolveDirty exactly once, at the start of its body, where the check already stands.

drawItem passes the same arguments as both present calls, including the trailing false, composer, 0, 0, 8623. There is one tiny difference for lambda1: it currently reads params.text into a local before it reads params.header, while drawItem reads the header first, as lambda2 already does. These are probably plain properties, so the order should have no effect, but it is worth confirming in SlotParams. The trace block keeps surrounding the draw, with dirty passed to traceEventStart as before.

The comments need a little care too. The file comment should say that the logic is written once for both lambdas, and the KDoc on lambda2 can now state that only the key and trace label differ. The helpers stay private, so the object offers nothing new to callers, and the declared types of lambda1 and lambda2 do not change. lambda3 has no params state to resolve and draws nothing, so it has no use for any of this.

A test should drive both lambdas with the same inputs and expect the same outcome from each. The useful values of changed are 0, 16, 18, 19, 20 and 24, with equal and different params where the check runs, and with composer.skipping both true and false. The value 24 should go through changedInstance and, for the same instance, reach 26, which masks to 18 and allows skipping. The values 18, 19 and 20 should cause no comparison at all. Where the item is drawn, the test should also pin the arguments that reach InquiryViews.item.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose lambda singletons for the inquiry screen, each wrapped with
  * composableLambdaInstance under a fixed key. lambda1 and lambda2 render an InquiryViews item from
- * SlotParams, skipping work when Compose reports the params unchanged. lambda3 takes an Exception
- * but only emits trace events.
+ * SlotParams, skipping work when Compose reports the params unchanged; the change check, the skip
+ * rule and the item call are written once and used by both. lambda3 takes an Exception but only
+ * emits trace events.
  */
 package app
 
@@ -21,17 +22,8 @@
     val lambda1: Function3<SlotParams, Composer, Int, Unit> = composableLambdaInstance(
         1314406711, false,
         { params: SlotParams, composer: Composer, changed: Int ->
-            var dirty = changed
-            // When the caller has not encoded the params' state in bits 2 and 4, it is checked
-            // here: stable comparison via changed, or changedInstance when bit 8 is set, adding 4
-            // if different and 2 if the same.
-            if ((dirty and 6) == 0) {
-                dirty = dirty or (if (if ((dirty and 8) == 0) composer.changed(params) else composer.changedInstance(params)) 4 else 2)
-            }
-            // Skipping needs the masked bits to equal 18, that is bits 2 and 16 with bit 1 clear,
-            // and an active skipping composer; for example, changed 0 with unchanged params gives
-            // dirty 2, which does not match, so the item is still drawn.
-            if ((dirty and 0x13) == 18 && composer.skipping) {
+            val dirty = resolveDirty(params, composer, changed)
+            if (canSkip(dirty, composer)) {
                 composer.skipToGroupEnd()
             } else {
                 if (isTraceInProgress()) {
@@ -40,14 +32,7 @@
                         "com.example.app.omni.android.paychase.presentation.template95.screens.ComposableSingletons\$Template95InquiryScreenKt.lambda-1.<anonymous> (Template95InquiryScreen.kt:157)"
                     )
                 }
-                // Only header, text and the start, end, top and bottom values come from params;
-                // every other argument to item is fixed.
-                val text = params.text
-                InquiryViews.item(
-                    false, null, null, null, params.header, 0, text, 0, null,
-                    params.start, params.end, params.top, params.bottom,
-                    false, composer, 0, 0, 8623
-                )
+                drawItem(params, composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -56,16 +41,14 @@
     ) as Function3<SlotParams, Composer, Int, Unit>
 
     /**
-     * Same change check, skip rule and item call as lambda1, under its own key and trace label.
+     * Shares the change check, skip rule and item call with lambda1; only the key and the trace
+     * label differ.
      */
     val lambda2: Function3<SlotParams, Composer, Int, Unit> = composableLambdaInstance(
         -1799163257, false,
         { params: SlotParams, composer: Composer, changed: Int ->
-            var dirty = changed
-            if ((dirty and 6) == 0) {
-                dirty = dirty or (if (if ((dirty and 8) == 0) composer.changed(params) else composer.changedInstance(params)) 4 else 2)
-            }
-            if ((dirty and 0x13) == 18 && composer.skipping) {
+            val dirty = resolveDirty(params, composer, changed)
+            if (canSkip(dirty, composer)) {
                 composer.skipToGroupEnd()
             } else {
                 if (isTraceInProgress()) {
@@ -74,11 +57,7 @@
                         "com.example.app.omni.android.paychase.presentation.template95.screens.ComposableSingletons\$Template95InquiryScreenKt.lambda-2.<anonymous> (Template95InquiryScreen.kt:214)"
                     )
                 }
-                InquiryViews.item(
-                    false, null, null, null, params.header, 0, params.text, 0, null,
-                    params.start, params.end, params.top, params.bottom,
-                    false, composer, 0, 0, 8623
-                )
+                drawItem(params, composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -104,4 +83,37 @@
             }
         }
     ) as Function3<Exception, Composer, Int, Unit>
+
+    /**
+     * Returns changed with the params' state filled in. When the caller has not encoded it in bits
+     * 2 and 4, it is checked here: stable comparison via changed, or changedInstance when bit 8 is
+     * set, adding 4 if different and 2 if the same.
+     */
+    private fun resolveDirty(params: SlotParams, composer: Composer, changed: Int): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        val differs = if ((changed and 8) == 0) composer.changed(params) else composer.changedInstance(params)
+        return changed or (if (differs) 4 else 2)
+    }
+
+    /**
+     * Skipping needs the masked bits to equal 18, that is bits 2 and 16 with bit 1 clear, and an
+     * active skipping composer; for example, changed 0 with unchanged params gives dirty 2, which
+     * does not match, so the item is still drawn.
+     */
+    private fun canSkip(dirty: Int, composer: Composer): Boolean =
+        (dirty and 0x13) == 18 && composer.skipping
+
+    /**
+     * Only header, text and the start, end, top and bottom values come from params; every other
+     * argument to item is fixed.
+     */
+    private fun drawItem(params: SlotParams, composer: Composer) {
+        InquiryViews.item(
+            false, null, null, null, params.header, 0, params.text, 0, null,
+            params.start, params.end, params.top, params.bottom,
+            false, composer, 0, 0, 8623
+        )
+    }
 }
